Turning the dita_text rule on does nothing when the translation rules have no entry for /content/dam: a warning is logged and the rule is missing. Enabling it should work for such rules too, so DITA text gets translated without anyone hand-editing the XML first.

The add branch puts a property element under node, and only when existingRuleNode is null. It assumes node is there. When the rules have no "/content/dam" entry, node is null, appendChild throws, and the catch around it logs a warning. The comment above the check says as much: the document is written back unchanged. That is a poor result for a call whose purpose is to switch the rule on, because a customised rules file may well lack that entry.

Take rules that consist of an empty nodelist root. Today existingRuleNode is null, node is null, the append fails and the result is still an empty nodelist. With the new behaviour the root gains a node element with path "/content/dam", and that element holds a property named dita_text. If the entry already exists without the property, node is not null, so the property goes under it exactly as it does now. If the property is already there, the outer check skips everything, so a second call adds neither another entry nor another property.

I create the entry inside the existingRuleNode check, since that is the only point where it is needed. Falling back to some other entry would be simpler, but it would apply the rule to a different part of the content tree. The new element goes at the end of the root. Whether the consumer of the rules cares about the order of entries still has to be checked, but appending at least leaves the existing ones where they are.

One case should keep failing. If the root is not nodelist, a new entry would sit where the rules query probably never looks, and each call could add one more. The helper therefore throws IllegalStateException for that, which ends up as a warning just as the null failure does now. Tests should pin down the missing entry, a repeated call on the result, an existing entry without the property, and an unexpected root. Turning the rule off later probably leaves the empty entry behind, which I accept because it names no property.

@@ -86,10 +86,13 @@
 	            			});	        
 	            		Node existingRuleNode = (Node) xPath.compile(existingRuleExpression).evaluate(document, XPathConstants.NODE);
 	            		// Appends only when no matching property exists, so repeated calls never
-	            		// duplicate the rule. If the "/content/dam" node is missing, appendChild
-	            		// on null throws, the inner catch logs it, and the document is written
-	            		// back unchanged.
+	            		// duplicate the rule. A missing "/content/dam" node is created first. If
+	            		// the root element is not "nodelist", that throws, the inner catch logs
+	            		// it, and the document is written back unchanged.
 	            		if(existingRuleNode == null) {
+	            			if(node == null) {
+	            				node = addDamNode(document);
+	            			}
 		            		Element el = (Element) node.appendChild(document.createElement("property"));
 		                    el.setAttribute("name", line);
 	            		}
@@ -147,5 +150,19 @@
 			log.error("Error while setting translation rules",ex);
 		}
 	}
+
+	/**
+	 * Appends an empty "/content/dam" node element to the rules and returns it. Throws
+	 * IllegalStateException if the root is not "nodelist", as the entry would not be found there.
+	 */
+	private static Node addDamNode(Document document) {
+		Element root = document.getDocumentElement();
+		if (!"nodelist".equals(root.getNodeName())) {
+			throw new IllegalStateException("Unexpected root element " + root.getNodeName());
+		}
+		Element damNode = document.createElement("node");
+		damNode.setAttribute("path", "/content/dam");
+		return root.appendChild(damNode);
+	}
 	
 }
